When a stored argument has a type code outside 1 to 5, the cursor factory silently leaves that position unbound. The query then runs with a missing argument and nobody notices. Callers should be able to opt into rejecting such codes, while the current lenient behaviour stays the default.

For each bind position from 1 up to but excluding `z.length`, g reads the code in `sql.z[index]` and dispatches on it. Code 1 calls `h` with `A[index]`, 2 calls `f` with `B[index]`, 3 calls `v` with `C[index]`, 4 calls `d0` with `D[index]`, and 5 calls `k` with just the index. The innermost branch tests only `type == 5` and has no else. Any other value, such as 0 or 7, falls through without binding anything. The SQLiteQuery is then handed to the new SQLiteCursor with that parameter still empty. A corrupted or newly introduced code turns into a quietly wrong query instead of a visible failure.

I want this as an opt-in flag on the factory. Changing the default would break callers that rely on unknown codes being ignored today. The single-argument constructor keeps its signature and delegates with the flag off, so existing construction sites compile and behave exactly as before. A second constructor takes the flag. The check is an else on the existing `type == 5` test. That is the only spot where an unrecognised code is known for certain, so no separate validation pass over `z` is needed. I throw IllegalArgumentException and put both the code and the index in the message, because the index is what a caller needs to find the bad slot.

Slot 0 is never visited by the loop, so even in strict mode the value of `z[0]` is irrelevant. Because binding happens in order, a bad code at a later index throws after the earlier positions have already been bound on `q`. No cursor is returned in that case. The comment describing the type codes currently says every other code leaves the position unbound, and it needs to mention the strict case. Tests should cover the default constructor still skipping an unknown code, strict mode throwing, and strict mode accepting all five known codes.

Take z = {0, 1, 7}. Today index 1 binds `A[1]` through `h`, index 2 is skipped, and a cursor is returned. With strict mode on, index 1 is bound the same way and then index 2 throws "Unknown bind type 7 at index 2". With z = {0, 5} both modes call `k(1)` and return the cursor.

@@ -24,8 +24,18 @@
      */
     public final d_2$c_2$a source;
 
+    /**
+     * When true, g rejects any type code outside 1 to 5 instead of leaving that position unbound.
+     */
+    public final boolean strictTypes;
+
     public CursorFactory(d_2$c_2$a sourceRef) {
+        this(sourceRef, false);
+    }
+
+    public CursorFactory(d_2$c_2$a sourceRef, boolean strictTypes) {
         this.source = sourceRef;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -44,13 +54,17 @@
         for (int index = 1; index < bindArgsCount; ++index) {
             int type = sql.z[index];
             // Type codes: 1 reads A, 2 reads B, 3 reads the string array C, 4 reads the byte array
-            // D, and 5 calls k with only the index. Any other code leaves that position unbound.
+            // D, and 5 calls k with only the index. Any other code leaves that position unbound,
+            // or throws IllegalArgumentException when strictTypes is set.
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
                             if (type == 5) {
                                 query.k(index);
+                            } else if (strictTypes) {
+                                throw new IllegalArgumentException(
+                                        "Unknown bind type " + type + " at index " + index);
                             }
                         } else {
                             byte[] blob = sql.D[index];
